When one of the tuple-to-object tests fails, the report gives little to go on. Tests such as missingSetters hold four assertThrows in a row, so "nothing was thrown" does not say which conversion method let the tuple through. Bare expected/actual values also hide which attribute or object was compared, and some test names are terse. Each failure should explain itself in the report: the test should describe the behaviour in a sentence, and each assertion should say what it expected and why. No check may be dropped or weakened.

The tests in this class pin down how a ClientTuple or a relation becomes DBObject instances: unescaping, upper-casing of names, tuple order, ignoring missing setters, and the three exceptions. What they check is sound. What they print when a check breaks is thin. Every assertEquals and assertThrows is called without a message, so a failure shows only the JUnit default text together with the method name.

In several tests that default text is ambiguous. missingSetters calls assertThrows four times: once on ClientTuple.toObject, once on toObjects, once on toObjectArray and once on toObjectsArray. If the third stops throwing, the report reads roughly "Expected be.LORVAFEN.client.SettersMissingException to be thrown, but nothing was thrown." The only position given is a line number. Someone reading a build log has to open the file to learn that toObjectArray is the method that began skipping missing setters. missingConstructor and classNotADBObject have the same problem on a smaller scale: each has a ClientTuple call and a relation call that fail with identical text.

The value assertions are just as mute. Take toObjectSetsUnescapedValues. If unescaping breaks so that the escaped text reaches the setter, the report today says something like "expected: <f(x) \ y> but was: <f\(x\) \\ y>". The reader can guess, but nothing says that RELVARPREDICATE was meant to arrive unescaped. In toObjectArrayAndCollectionKeepTupleOrder, a mismatch on array[1].getCardinality() and one on the collection's second relvar name look alike. Neither says that tuple order is what was lost. In toObjectsArrayGivesOneMapPerTuple, "expected: <5> but was: ..." does not mention ERRORCODE at all.

The method names carry some meaning, but a few are too terse to stand as a report line. missingSetters, missingConstructor and classNotADBObject name a condition, not a behaviour. Relevant facts sit only in comments, such as the exception message being the attribute list or the class name, and comments never reach the report.

I want two layers of text, both confined to what a report shows. First, every test gets a JUnit @DisplayName with a sentence stating the behaviour under test, for example "a class that does not implement DBObject is rejected with its name as the message". Second, every assertion gets a message naming the attribute, class or method it concerns and what it expects. Together they let a reader understand a red test from the report alone. The @DisplayName annotation needs an import from org.junit.jupiter.api, the package the file already takes Test from, so the only new import sits next to the Test import.

One alternative the file's shape suggests is to split each multi-assertion test into single-assertion methods whose names say everything. That would multiply the methods and change every test identity a build history refers to. It would also scatter the shared setups, such as the tuple t in missingSetters. That is a restructuring, not a wording fix. Another alternative is to rename the methods into sentences. That also breaks identities and still says nothing about which of several assertions failed. Display names keep the method names as they are and add readable labels, and per-assertion messages settle the ambiguity inside a method. Longer comments are a non-starter, because comments never show up in a report.

The messages have to be accurate and must not promise more than the assertion checks. For the RelvarCardinality created from the same tuple as Relvar, the messages say it gets RELVARNAME as well and CARDINALITY as an int. The ADD command assertion's message says the expression is escaped again, the name upper-cased and defaults shown for unset attributes, which is exactly what the expected string contains: SP_EXPRESSION(f\(x\)), DATAACTIONNAME(A), OPERATIONTYPE(-1), RELVARNAME(). For the ignoring-missing-setters test, the predicate message says the predicate is never set and stays empty, which matches the existing comment. For the empty-relation constructor case, I only claim that toObjectCollectionIgnoringMissingSetters rejects the class too. I do not guess when the check happens.

Overloads need a moment's thought. JUnit 5 has assertEquals(int, int, String) and assertEquals(Object, Object, String). A third String argument picks the message overload for each assertion the same way the two-argument call picks its own. The int comparisons on getCardinality, getErrorCode, array.length, maps.length and o.r.size() therefore still compare the same values. assertThrows(Class, Executable, String) exists as well, and it still returns the thrown exception. The nested getMessage() checks in missingSetters and classNotADBObject keep comparing "[CARDINALITY]" and "java.lang.StringBuilder" exactly. A String literal argument cannot be confused with the Supplier<String> overloads. No expected value, executable or exception type changes, so nothing is loosened.

There is one spot where the current test fails badly rather than vaguely. In relationValuedAttributeGetsTheRelation, if setRFromDB were never called, o.r would be null and o.r.size() would throw a NullPointerException. The report would then show an error, not a failed assertion, with no hint that the setter was skipped. An assertNotNull with a message saying that setRFromDB should have received the relation value of R turns that into a readable failure. It sharpens the test without weakening anything: a working setter passes both the new check and the old size check of 2.

Two examples make the gain concrete. Suppose toObjectsArray starts accepting a class with a missing setter. Today the last assertThrows in missingSetters reports only that nothing was thrown. With the new text, the report prefixes its default with "toObjectsArray should not skip missing setters ==>" under the display name "attributes without a setter raise SettersMissingException". Now suppose the collection returned by toObjectCollection loses its order. Today the report shows "expected: <B> but was: <A>". With the new text, the same comparison is preceded by "the collection should keep the order of the tuples", under a display name saying that toObjectArray and toObjectCollection keep tuple order.

Some lines grow long once the message is added. Where they do, I break them in the continuation style already used for the ADD command assertion, with two extra tabs, so the file's formatting stays uniform. The helper methods, the nested WithRelation and NoNoArgConstructor classes, and the class comment are untouched. None of their statements become false, because the tests keep doing what that comment describes.

To make the layout easy to follow, I group the work by neighbouring tests. There is the import, then the two toObject tests, the toObjects and ordering tests, the ignoring and toObjectsArray tests, the relation-valued and missing-setter tests, and finally the three exception tests. Each group gets its display names right after the existing @Test lines and its messages on the existing assertions. Every test method in the class ends up with both.

Nothing outside this test class depends on these methods, and the display names only affect how runners label results. The method names that filters or IDE run configurations may use stay the same. When the tests pass, the change is invisible. When a test fails, the report says which behaviour broke, which call, and which attribute.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class TuplesToObjectsTest {
@@ -73,108 +74,137 @@
 	}
 
 	@Test
+	@DisplayName("toObject passes unescaped values to the setters and gives the relvar name back upper-cased")
 	void toObjectSetsUnescapedValues() throws Exception {
 		// In Java source "f\\(x\\) \\\\ y" is f\(x\) \\ y, which unescapes to f(x) \ y. The name r
 		// comes back as R.
 		Relvar relvar = tuple(heading("RELVARNAME", "RELVARPREDICATE"), "r", "f\\(x\\) \\\\ y").toObject(Relvar.class);
-		assertEquals("R", relvar.getName());
-		assertEquals("f(x) \\ y", relvar.getPredicate());
-	}
-
-	@Test
+		assertEquals("R", relvar.getName(), "RELVARNAME r should come back as R");
+		assertEquals("f(x) \\ y", relvar.getPredicate(), "RELVARPREDICATE should reach the setter unescaped");
+	}
+
+	@Test
+	@DisplayName("TriggeredDataAction unescapes its expression and escapes it again in its ADD command")
 	void triggeredDataActionRoundTripsItsExpressionAndUpperCasesItsName() throws Exception {
 		TriggeredDataAction action = tuple(heading("SP_EXPRESSION"), "f\\(x\\)").toObject(TriggeredDataAction.class);
-		assertEquals("f(x)", action.getExpression());
+		assertEquals("f(x)", action.getExpression(), "SP_EXPRESSION should reach the setter unescaped");
 		action.setActionName("a");
 		// Attributes never set show their defaults in the ADD command, for example
 		// OPERATIONTYPE(-1) and an empty RELVARNAME.
 		assertEquals("ADD TRIGGEREDDATAACTION(BYPASSASSGCONSTRAINTS(false)DATAACTIONNAME(A)ISDISTINCT(true)OPERATIONTYPE(-1)RELVARNAME()SP_EXPRESSION(f\\(x\\))TARGETRELVARNAME()TRIGGEREDOPERATIONTYPE(-1))",
-				action.dbAddCommand().toString());
-	}
-
-	@Test
+				action.dbAddCommand().toString(),
+				"the ADD command should escape the expression again, upper-case the name and show defaults for unset attributes");
+	}
+
+	@Test
+	@DisplayName("toObjects builds one object per class from a single tuple")
 	void toObjectsGivesEachClassItsAttributes() throws Exception {
 		// One tuple yields one object per class, and RELVARNAME feeds both Relvar and
 		// RelvarCardinality.
 		Map<Class<?>, Object> objects = tuple(heading("RELVARNAME", "RELVARPREDICATE", "CARDINALITY"), "r", "p", "7")
 				.toObjects(new Class<?>[] { Relvar.class, RelvarCardinality.class });
-		assertEquals("p", ((Relvar) objects.get(Relvar.class)).getPredicate());
-		assertEquals("R", ((RelvarCardinality) objects.get(RelvarCardinality.class)).getRelvarName());
-		assertEquals(7, ((RelvarCardinality) objects.get(RelvarCardinality.class)).getCardinality());
-	}
-
-	@Test
+		assertEquals("p", ((Relvar) objects.get(Relvar.class)).getPredicate(), "Relvar should get RELVARPREDICATE");
+		assertEquals("R", ((RelvarCardinality) objects.get(RelvarCardinality.class)).getRelvarName(),
+				"RelvarCardinality should get RELVARNAME as well");
+		assertEquals(7, ((RelvarCardinality) objects.get(RelvarCardinality.class)).getCardinality(),
+				"RelvarCardinality should get CARDINALITY as an int");
+	}
+
+	@Test
+	@DisplayName("toObjectArray and toObjectCollection keep the order of the tuples")
 	void toObjectArrayAndCollectionKeepTupleOrder() throws Exception {
 		RelvarCardinality[] array = cardinalities().toObjectArray(RelvarCardinality.class);
-		assertEquals(2, array.length);
-		assertEquals("A", array[0].getRelvarName());
-		assertEquals(2, array[1].getCardinality());
-		assertEquals("B", cardinalities().toObjectCollection(RelvarCardinality.class).toArray(new RelvarCardinality[0])[1].getRelvarName());
-	}
-
-	@Test
+		assertEquals(2, array.length, "the array should hold one object per tuple");
+		assertEquals("A", array[0].getRelvarName(), "the first tuple should give the first object");
+		assertEquals(2, array[1].getCardinality(), "the second tuple should give the second object");
+		assertEquals("B", cardinalities().toObjectCollection(RelvarCardinality.class).toArray(new RelvarCardinality[0])[1].getRelvarName(),
+				"the collection should keep the order of the tuples");
+	}
+
+	@Test
+	@DisplayName("ignoring missing setters skips attributes without a setter and sets the others")
 	void ignoringMissingSettersSetsTheOthers() throws Exception {
 		// Relvar has no CARDINALITY setter, so that attribute is skipped and the unset predicate
 		// stays "".
 		Relvar[] relvars = cardinalities().toObjectArrayIgnoringMissingSetters(Relvar.class);
-		assertEquals("B", relvars[1].getName());
-		assertEquals("", relvars[1].getPredicate());
-		assertEquals("A", cardinalities().toObjectCollectionIgnoringMissingSetters(Relvar.class).iterator().next().getName());
-	}
-
-	@Test
+		assertEquals("B", relvars[1].getName(), "RELVARNAME should still be set");
+		assertEquals("", relvars[1].getPredicate(), "the predicate is never set and should stay empty");
+		assertEquals("A", cardinalities().toObjectCollectionIgnoringMissingSetters(Relvar.class).iterator().next().getName(),
+				"the collection should start with the first tuple");
+	}
+
+	@Test
+	@DisplayName("toObjectsArray gives one class-to-object map per tuple")
 	void toObjectsArrayGivesOneMapPerTuple() throws Exception {
 		// ERRORCODE "5" and CARDINALITY "3" arrive as text and come back as the ints 5 and 3.
 		Map<Class<?>, Object>[] maps = relation(heading("RELVARNAME", "SP_EXPRESSION", "ERRORCODE", "CARDINALITY"), new String[] { "r", "x \\(1\\)", "5", "3" })
 				.toObjectsArray(new Class<?>[] { TupleConstraint.class, RelvarCardinality.class });
-		assertEquals(1, maps.length);
+		assertEquals(1, maps.length, "the array should hold one map per tuple");
 		TupleConstraint tc = (TupleConstraint) maps[0].get(TupleConstraint.class);
-		assertEquals("x (1)", tc.getConstraintExpression());
-		assertEquals(5, tc.getErrorCode());
-		assertEquals(3, ((RelvarCardinality) maps[0].get(RelvarCardinality.class)).getCardinality());
-	}
-
-	@Test
+		assertEquals("x (1)", tc.getConstraintExpression(), "SP_EXPRESSION should reach TupleConstraint unescaped");
+		assertEquals(5, tc.getErrorCode(), "ERRORCODE should arrive as an int");
+		assertEquals(3, ((RelvarCardinality) maps[0].get(RelvarCardinality.class)).getCardinality(),
+				"CARDINALITY should arrive as an int");
+	}
+
+	@Test
+	@DisplayName("a relation-valued attribute reaches its setter as a relation")
 	void relationValuedAttributeGetsTheRelation() throws Exception {
 		Heading h = new Heading();
 		// R's type is a heading with attribute B, which makes R relation-valued. Its value holds
 		// two TUPLE groups, so the relation has size 2.
 		h.add("R", heading("B"));
 		WithRelation o = tuple(h, "TUPLE(B(1))TUPLE(B(2))").toObject(WithRelation.class);
-		assertEquals(2, o.r.size());
-	}
-
-	@Test
+		assertNotNull(o.r, "setRFromDB should have received the relation value of R");
+		assertEquals(2, o.r.size(), "R should hold one tuple per TUPLE group");
+	}
+
+	@Test
+	@DisplayName("attributes without a setter raise SettersMissingException")
 	void missingSetters() throws Exception {
 		ClientTuple t = tuple(heading("RELVARNAME", "CARDINALITY"), "r", "1");
 		// The message lists the attributes that have no setter.
-		assertEquals("[CARDINALITY]", assertThrows(SettersMissingException.class, () -> t.toObject(Relvar.class)).getMessage());
+		assertEquals("[CARDINALITY]",
+				assertThrows(SettersMissingException.class, () -> t.toObject(Relvar.class), "Relvar has no setter for CARDINALITY").getMessage(),
+				"the message should list the attributes that have no setter");
 		// Even with Relvar given twice, no class takes CARDINALITY.
-		assertThrows(SettersMissingException.class, () -> t.toObjects(new Class<?>[] { Relvar.class, Relvar.class }));
-		assertThrows(SettersMissingException.class, () -> cardinalities().toObjectArray(Relvar.class));
-		assertThrows(SettersMissingException.class, () -> cardinalities().toObjectsArray(new Class<?>[] { Relvar.class }));
-	}
-
-	@Test
+		assertThrows(SettersMissingException.class, () -> t.toObjects(new Class<?>[] { Relvar.class, Relvar.class }),
+				"toObjects should fail when no class in the list takes CARDINALITY");
+		assertThrows(SettersMissingException.class, () -> cardinalities().toObjectArray(Relvar.class),
+				"toObjectArray should not skip missing setters");
+		assertThrows(SettersMissingException.class, () -> cardinalities().toObjectsArray(new Class<?>[] { Relvar.class }),
+				"toObjectsArray should not skip missing setters");
+	}
+
+	@Test
+	@DisplayName("a DBObject class without a no-argument constructor raises ConstructorMissingException")
 	void missingConstructor() throws Exception {
 		// With an empty heading no setter is needed, so the failure comes from the missing
 		// constructor alone.
-		assertThrows(ConstructorMissingException.class, () -> tuple(heading()).toObject(NoNoArgConstructor.class));
-		assertThrows(ConstructorMissingException.class, () -> relation(heading()).toObjectCollectionIgnoringMissingSetters(NoNoArgConstructor.class));
-	}
-
-	@Test
+		assertThrows(ConstructorMissingException.class, () -> tuple(heading()).toObject(NoNoArgConstructor.class),
+				"toObject needs a no-argument constructor");
+		assertThrows(ConstructorMissingException.class, () -> relation(heading()).toObjectCollectionIgnoringMissingSetters(NoNoArgConstructor.class),
+				"toObjectCollectionIgnoringMissingSetters should reject the class as well");
+	}
+
+	@Test
+	@DisplayName("a class that does not implement DBObject is rejected with its name as the message")
 	void classNotADBObject() throws Exception {
 		// The message is the rejected class's name.
 		assertEquals("java.lang.StringBuilder",
-				assertThrows(ClassDoesNotImplementDBObjectException.class, () -> tuple(heading()).toObject(StringBuilder.class)).getMessage());
-		assertThrows(ClassDoesNotImplementDBObjectException.class, () -> cardinalities().toObjectArrayIgnoringMissingSetters(StringBuilder.class));
-	}
-
-	@Test
+				assertThrows(ClassDoesNotImplementDBObjectException.class, () -> tuple(heading()).toObject(StringBuilder.class),
+						"StringBuilder does not implement DBObject").getMessage(),
+				"the message should be the rejected class's name");
+		assertThrows(ClassDoesNotImplementDBObjectException.class, () -> cardinalities().toObjectArrayIgnoringMissingSetters(StringBuilder.class),
+				"ignoring missing setters should still reject a class that is no DBObject");
+	}
+
+	@Test
+	@DisplayName("an exception thrown by a setter reaches the caller unwrapped")
 	void setterExceptionPassesAsIs() throws Exception {
 		// "x" is no number for CARDINALITY, and the NumberFormatException reaches the caller
 		// unwrapped.
-		assertThrows(NumberFormatException.class, () -> tuple(heading("RELVARNAME", "CARDINALITY"), "r", "x").toObject(RelvarCardinality.class));
+		assertThrows(NumberFormatException.class, () -> tuple(heading("RELVARNAME", "CARDINALITY"), "r", "x").toObject(RelvarCardinality.class),
+				"the NumberFormatException for CARDINALITY x should not be wrapped");
 	}
 }
